Scrolling the task directory does more work per row than it needs to. Every time a row is shown, even when a recycled row is reused, the adapter sets the same subtitle text again, looks the icon view up again and loads the same icon drawable from resources again. New rows also fetch the inflater service and build a throwaway placeholder view that is almost never used. Since the subtitle and icon never differ between rows, binding a row should only have to update the task name. Rows must look and behave exactly as they do now.

The adapter backs the task directory list, and the rows it builds are all the same apart from the title. Every row shows the task name, the subtitle "Action Button" and the ic_action_dark icon. The holder pattern is already used so that recycled rows skip the findViewById calls for the title and subtitle. However, getView still does the constant work on every call. It sets the subtitle text, calls findViewById for the icon and calls getResources().getDrawable for the same drawable. The comment above the icon lookup even admits that the icon is looked up on every bind. getView runs every time a row scrolls into view, so this is the hot path of the screen.

The inflation branch has two smaller costs. Each fresh row calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It also allocates a new View(mContext) as a placeholder before trying to inflate. That placeholder is overwritten right away whenever inflation succeeds, which is almost always. It matters only in the catch block, which returns it.

Because the subtitle and icon are the same for every position, the natural fix is to apply them once, when a row is inflated. A recycled row already carries them, since nothing else in this adapter touches those views. After that, binding a recycled row needs only getName() and one setText on holder.Title. One alternative is to put the icon ImageView into TaskDirectoryViewHolder so the lookup is cached but still reassigned every bind. That saves the findViewById call but still creates a Drawable and resets it on every scroll step, so I prefer setting it once. I also considered loading the drawable once in the constructor and sharing one instance between rows. I reject that, because a single Drawable set on several ImageViews shares one callback and one bounds state, which would cause subtle drawing problems. Loading it once per inflated row is cheap enough, since inflations are bounded by the number of visible rows.

I want to keep the order of operations for a fresh row. Today the title is set first, then the subtitle, then the icon. Any exception along the way, such as a missing view id giving a null, is swallowed by the outer catch, and whatever was already set stays on the row. If I moved the constant setup into the inflation branch before the title, a failure there would leave a new row without its title. To avoid that, I track whether this call inflated the row with a local boolean, freshRow. The title is bound first as before, and the subtitle and icon are applied afterwards only when freshRow is true. A new row then goes through exactly the old sequence, and a recycled row just gets its title.

For the inflater, I fetch it once in the constructor into a final mInflater field, using the same getSystemService call and cast the code already uses. The context is always an activity in practice, since the directory fragment passes this.getActivity(), so the service is there at construction time. The placeholder becomes return new View( mContext ) inside the catch block, so it is only allocated when inflation actually throws. The returned view is still a plain View with no holder in its tag, so the existing comment about recycled placeholders stays true. The "Action Button" literal becomes a private constant so the string is stated in one place. Its text does not change.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's call with getActivity() and the data manager's task list works as before. The mutable mTasks reference is still stored and not copied, so row counts still follow the caller's list.

There is one narrow behaviour difference. Suppose setting the subtitle or icon throws on a row's first bind, for example because a layout variant lacks the icon id. Today every later bind of that recycled row retries and fails the same way, again and again. Under the new lines the row keeps its title updates and simply never gets the missing piece, which looks the same on screen. A recycled placeholder still has no holder, so its bind still throws on holder.Title and is swallowed exactly as before.

Take a list of 50 tasks in a list view that shows about 8 rows, scrolled from top to bottom once. At present, roughly 8 rows are inflated, each with a getSystemService lookup and a discarded placeholder View. Then all 50 binds each do a findViewById for the icon, a getDrawable call, a subtitle setText and a title setText. That makes 50 drawable loads and 50 icon lookups. Under the new lines the same scroll does 8 inflations with no placeholders and no service lookups. The 8 fresh rows each get one icon lookup, one drawable and one subtitle set, and all 50 binds set only the title. For a single-item list, the one row is inflated and fully set up on the first call, and later calls with that row as convertView only reset the title.

A useful test inflates a row through getView with a null convertView and checks that the title equals the task name, the subtitle reads "Action Button" and the icon is set. It then calls getView again with that row as convertView for a different position. The title should change while the subtitle text and the icon drawable instance stay the same. Another check should confirm that getItemId still returns getConditionID() and not the position.

The comment that says the icon is looked up on every bind becomes false, so I replace it with one explaining that the subtitle and icon are applied only when the row is first inflated. The class header, which describes a fixed subtitle and icon and holders kept in the row's tag, stays accurate.

@@ -19,7 +19,13 @@
 import java.util.ArrayList;
 
 public class TaskDirectoryAdapter extends BaseAdapter {
+    private static final String SUBTITLE = "Action Button";
+
     private Context mContext;
+    /**
+     * Fetched once here rather than from the context each time a row is inflated.
+     */
+    private final LayoutInflater mInflater;
     /**
      * The caller's list is stored, not copied, so the row count and contents follow whatever that
      * list holds.
@@ -29,21 +35,22 @@
     public TaskDirectoryAdapter( Context context, ArrayList<TaskCondition> tasks ) {
         mContext = context;
         mTasks = tasks;
+        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskDirectoryViewHolder holder;
         View rowView = convertView;
+        boolean freshRow = false;
         try {
             if( rowView == null ) {
-                LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Placeholder returned unchanged, with no holder in its tag, if inflation throws.
-                rowView = new View( mContext );
+                // Placeholder returned, with no holder in its tag, if inflation throws.
                 try {
-                    rowView = inflater.inflate(R.layout.server_row, null);
+                    rowView = mInflater.inflate(R.layout.server_row, null);
                 } catch( Exception er ) {
-                    return rowView;
+                    return new View( mContext );
                 }
+                freshRow = true;
                 // configure view holder
                 holder = new TaskDirectoryViewHolder();
                 holder.Title = (TextView) rowView.findViewById(R.id.tv_directory_item_text_title);
@@ -56,12 +63,14 @@
             }
             String title = mTasks.get(position).getName();
             holder.Title.setText(title);
-            String subtitle = "Action Button";
-            holder.Subtitle.setText(subtitle);
-            // The icon view is not kept in the holder, so it is looked up on every bind.
-            ImageView icon = (ImageView) rowView.findViewById(R.id.iv_directory_item_icon);
-            Drawable dr = mContext.getResources().getDrawable(R.drawable.ic_action_dark);
-            icon.setImageDrawable(dr);
+            if( freshRow ) {
+                // The subtitle and icon are the same on every row, so they are applied only when
+                // the row is first inflated and stay on the view when it is recycled.
+                holder.Subtitle.setText(SUBTITLE);
+                ImageView icon = (ImageView) rowView.findViewById(R.id.iv_directory_item_icon);
+                Drawable dr = mContext.getResources().getDrawable(R.drawable.ic_action_dark);
+                icon.setImageDrawable(dr);
+            }
         } catch( Exception ex ) {
             //ignore
         }
